UserDao builds the same ten-column set of values for a user in three places: add, update and addBatch. Each copy lists every column name by hand. A new user field, or a renamed column, has to be changed in all three, and missing one leaves one write path storing less than the others with no error. The column list for writing a user should be defined once so every write path stores the same fields. What callers see must not change: the same return values, the same transactions and the same stored columns.

Today each of the three write methods creates a ContentValues and puts ten entries into it: user_id, user_nick_name, user_signature, user_sex, user_age, user_address, user_telephone, user_email, user_mobile and user_pic_url. The three blocks are identical apart from indentation. add passes the result to db.insert, update passes it to db.update with a user_id match, and addBatch does one or the other per user depending on whether query finds the id. So "which columns make up a stored user" is spelled out three times. Nothing makes the copies stay in step, and the compiler cannot notice if they drift apart.

I want one private method that takes a User and returns the filled ContentValues. add, update and addBatch each call it once in place of their blocks. The put calls move into it unchanged, in the same order and with the same keys and getters, so the map each path hands to SQLite is the same as today. I place the helper next to getTableName and getCreateTableSql, and its comment says the keys are the column names declared in the create statement. Anyone who changes the schema then finds the write mapping beside it.

I considered a broader merge, such as having addBatch call add or update for each user. That would change behaviour. Those methods each open their own transaction, and nesting them inside the batch transaction means one refused insert, which never marks the inner transaction successful, would make the outer transaction fail when it ends. Today addBatch commits whatever succeeded and only reports false. Sharing only the value mapping removes the duplication and leaves every transaction boundary and every success check exactly as it is.

The two readers, query and queryAll, also repeat each other: they map cursor indexes 0 to 9 onto the setters. That is a separate concern, reading by position rather than writing by name, and I leave it for a later change so this one does only one thing.

Concrete example: a User with userID "42", nick name "Ann" and every other field null. Under the present code, add builds a map with ten keys, user_id="42", user_nick_name="Ann" and the other eight set to null, then inserts it. If the table has no row 42, insert returns a positive id, the transaction commits and add returns true. Under the new code the helper builds the same ten-key map with the same nulls, because ContentValues.put with a null String still records the key with a null value. The insert, the commit and the true result follow as before. Calling add a second time with the same user still hits the primary key, so insert returns -1, the transaction rolls back and add returns false, just as now.

For update, the comment about user_id being written while the WHERE clause matches the same value stays true. The helper still includes user_id, and the where arguments still come from user.getUserID(). I keep that comment directly above the call so it keeps explaining why rewriting the key is harmless. For addBatch, the map is still built before the query lookup. Building it first has no effect on the lookup, so a list of two users where one exists and one does not still gives one update and one insert, num reaches 2 and the method returns true.

No caller-visible name changes. add, update, addBatch and addOrUpdate keep their signatures and results, so the existing add and addOrUpdate calls from the family device manager and the push message handler behave identically. The new method is private, so it adds nothing to the class's surface. Only the android.content.ContentValues import, which is already present, is needed.

A test should pin down the round trip. add a user with all ten fields set to distinct values, read it back with query and check that every field matches. Then update one field, such as the nick name, and check that query reflects it while the rest stay put. Then run addBatch with one existing and one new user and check that it returns true and that both read back fully. If the helper ever dropped a column, one of these checks would catch it on whichever path lost it.

@@ -34,17 +34,7 @@
         SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", user.getUserID());
-            cv.put("user_nick_name", user.getUserNickName());
-            cv.put("user_signature", user.getUserSignature());
-            cv.put("user_sex", user.getUserSex());
-            cv.put("user_age", user.getUserAge());
-            cv.put("user_address", user.getUserAddress());
-            cv.put("user_telephone", user.getUserTelephone());
-            cv.put("user_email", user.getUserEmail());
-            cv.put("user_mobile", user.getUserMobile());
-            cv.put("user_pic_url", user.getUserPicUrl());
+            ContentValues cv = toContentValues(user);
             // insert returns the new row id, or -1 on failure such as a second row with an
             // existing user_id breaking the primary key; only a positive id commits.
             long id = db.insert("user", null, cv);
@@ -71,19 +61,9 @@
         SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
             // user_id is written as well, but the WHERE clause matches that same value, so this
             // method never changes a user's key.
-            cv.put("user_id", user.getUserID());
-            cv.put("user_nick_name", user.getUserNickName());
-            cv.put("user_signature", user.getUserSignature());
-            cv.put("user_sex", user.getUserSex());
-            cv.put("user_age", user.getUserAge());
-            cv.put("user_address", user.getUserAddress());
-            cv.put("user_telephone", user.getUserTelephone());
-            cv.put("user_email", user.getUserEmail());
-            cv.put("user_mobile", user.getUserMobile());
-            cv.put("user_pic_url", user.getUserPicUrl());
+            ContentValues cv = toContentValues(user);
             int row = db.update("user", cv, "user_id = ?",
                     new String[]{user.getUserID()});
             // row counts the matched rows; 0 means no user has this id, and update returns false
@@ -109,17 +89,7 @@
         int num = 0;
         try {
             for (User user : users) {
-                ContentValues cv = new ContentValues();
-                cv.put("user_id", user.getUserID());
-                cv.put("user_nick_name", user.getUserNickName());
-                cv.put("user_signature", user.getUserSignature());
-                cv.put("user_sex", user.getUserSex());
-                cv.put("user_age", user.getUserAge());
-                cv.put("user_address", user.getUserAddress());
-                cv.put("user_telephone", user.getUserTelephone());
-                cv.put("user_email", user.getUserEmail());
-                cv.put("user_mobile", user.getUserMobile());
-                cv.put("user_pic_url", user.getUserPicUrl());
+                ContentValues cv = toContentValues(user);
                 // Each user is looked up first and then updated if found, otherwise inserted.
                 if (query(user.getUserID()) != null) {
                     int row = db.update("user", cv, "user_id = ?",
@@ -248,6 +218,25 @@
         return users;
     }
 
+    /**
+     * Builds the column values written for one user. add, update and addBatch all use this, so
+     * every write path stores the same columns; the keys are the names in getCreateTableSql.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", user.getUserID());
+        cv.put("user_nick_name", user.getUserNickName());
+        cv.put("user_signature", user.getUserSignature());
+        cv.put("user_sex", user.getUserSex());
+        cv.put("user_age", user.getUserAge());
+        cv.put("user_address", user.getUserAddress());
+        cv.put("user_telephone", user.getUserTelephone());
+        cv.put("user_email", user.getUserEmail());
+        cv.put("user_mobile", user.getUserMobile());
+        cv.put("user_pic_url", user.getUserPicUrl());
+        return cv;
+    }
+
     @Override
     protected String getTableName() {
         return "user";
